The test helper that fakes a camera recording can only produce 16x16 video: every picture is a single grey I_PCM macroblock, and the level is hard-wired to 1.0. Code that reads a clip's dimensions, scales it, builds a thumbnail or picks a layout from its aspect ratio can't be tested against realistic sizes such as 640x480. The helper should also be able to write streams, and MP4 files wrapping them, at a requested width and height, with a stream that is still valid for that size. Existing callers must keep getting exactly the bytes they get today.

Today `write` builds an SPS whose `pic_width_in_mbs_minus1` and `pic_height_in_map_units_minus1` are both `ue(0)`, so the picture is one macroblock wide and one high. The profile, constraint and level bytes come from one literal, `u(24, 0x42000a)`, which fixes level 1.0. Each slice holds exactly one macroblock: after the header it writes `ue(25)` for I_PCM, pads to a byte boundary and writes 384 samples of 128. The size is therefore wired into three places: the SPS dimensions, the level and the single macroblock in the slice body.

To make the size a parameter, all three have to follow it together. The SPS has to carry the macroblock counts. The slice has to contain every macroblock of the frame, because a slice that starts at macroblock 0 and holds only one would leave the rest of a larger picture undecoded. The level has to grow with the frame, because level 1.0 only allows 99 macroblocks per frame and a reader that checks this would reject a 640x480 stream that still claims level 1.0.

I'll add an overload `write(path, frames, width, height)` that takes pixel sizes and keep `write(path, frames)` as a call to it with 16 and 16. I'll do the same for `mp4`. The existing uses pass only a frame count, and one of them writes straight to `AuthenticationPersonActivity.path_H264`, so the old signatures have to stay and produce identical bytes. Pixels are a better unit than macroblock counts because tests think in terms like 640x480, and these match what the MP4 builder reports back from the SPS.

I'll require positive multiples of 16. Allowing other sizes would mean turning on `frame_cropping_flag` and writing crop offsets. That can come later, but it isn't needed to get realistic dimensions, and a silent round-up would give a clip whose reported size differs from the one the test asked for. So a size such as 100x100 throws an `IllegalArgumentException` that names the size, before the file is even opened.

In the slice, the I_PCM body becomes a loop over `mbs = (width / 16) * (height / 16)` macroblocks. In a CAVLC I slice the next `mb_type` follows directly after the previous macroblock's samples, and there is no skip run, so each iteration is `ue(25)`, alignment, then 384 bytes. `trailing()` stays after the loop. The header line keeps the ref marking, QP delta and deblocking fields and loses only the `ue(25)` that moves into the loop. The emulation-prevention pass in `nal` already handles any `00 00` runs that could appear between macroblocks. After the samples, `ue(25)` gives the byte 0x0D and the padding gives a single 0x00, so no new run appears.

For the level I'll add a small helper that returns the `level_idc` of the smallest level whose MaxFS holds the frame: 99 gives 10, 396 gives 20, 792 gives 21, 1620 gives 30, 3600 gives 31, 5120 gives 32, 8192 gives 40, 22080 gives 50, and anything larger gives 51. The SPS then writes `u(16, 0x4200)` followed by `u(8, level(mbs))`. For one macroblock that is 0x42, 0x00, 0x0a, the same 24 bits as before. I'm deliberately not enforcing the other level limits. The I_PCM bitrate is already far above what level 1.0 allows for the 16x16 stream, so the frame-size limit is the only one that matters for these synthetic clips.

Two examples. With 16x16, `mbs` is 1: the level is 10, the SPS dimensions are `ue(0)`, `ue(0)`, and each slice holds one `ue(25)`, padding and 384 samples, the same output as today. With 640x480, `mbs` is 40 × 30 = 1200. The level is 30 because 1200 is above 792 but within 1620. The SPS writes `ue(39)` and `ue(29)`, and each IDR slice carries 1200 I_PCM macroblocks, which is 460800 sample bytes per frame. Today no 640x480 stream can be made at all.

I'll also update the class comment, which describes "16x16 IDR frames of one grey I_PCM macroblock" and would otherwise be wrong. The `mp4` javadoc still holds for the old overload, and the new one points back to it. Inside `mp4` the call becomes `write(h264.getPath(), frames, width, height)`. `H264TrackImpl` probably derives the track's width and height from the SPS macroblock counts, so the MP4 should report the requested size without any further work. That still has to be checked against a generated file.

A test should pin down three things. The 16x16 output of `write(path, frames)` must stay byte-for-byte the same. An MP4 built at 640x480 must have a video track that reports 640 by 480 and contains the requested number of frames. A size that is not a multiple of 16 must be rejected.

@@ -10,7 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** A real raw H.264 stream (Annex-B, Baseline) as a camera recording leaves it: 16x16 IDR frames of one grey I_PCM macroblock. */
+/** A real raw H.264 stream (Annex-B, Baseline) as a camera recording leaves it: grey IDR frames of I_PCM macroblocks, 16x16 unless a size is given. */
 public final class H264 {
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private int cur, nbits;
@@ -34,11 +34,19 @@
     }
 
     public static void write(String path, int frames) throws IOException {
+        write(path, frames, 16, 16);
+    }
+
+    /** {@code frames} IDR pictures of {@code width} x {@code height} pixels; both must be positive multiples of 16. */
+    public static void write(String path, int frames, int width, int height) throws IOException {
+        if (width <= 0 || height <= 0 || width % 16 != 0 || height % 16 != 0)
+            throw new IllegalArgumentException("size must be positive multiples of 16: " + width + "x" + height);
+        int mbs = (width / 16) * (height / 16);
         try (FileOutputStream f = new FileOutputStream(path)) {
             H264 sps = new H264();
-            sps.u(24, 0x42000a);                                  // profile 66, constraints 0, level 1.0
+            sps.u(16, 0x4200); sps.u(8, level(mbs));              // profile 66, constraints 0, smallest level that fits the frame
             sps.ue(0); sps.ue(0); sps.ue(2); sps.ue(1); sps.bit(0);  // ids, max frame_num, POC type 2, one ref frame
-            sps.ue(0); sps.ue(0); sps.u(4, 0b1100);               // 1x1 macroblocks, frames only, direct 8x8, no crop/VUI
+            sps.ue(width / 16 - 1); sps.ue(height / 16 - 1); sps.u(4, 0b1100);  // size in macroblocks, frames only, direct 8x8, no crop/VUI
             sps.trailing();
             f.write(sps.nal(3, 7));
             H264 pps = new H264();
@@ -52,19 +60,34 @@
                 f.write(aud.nal(0, 9));
                 H264 s = new H264();
                 s.ue(0); s.ue(7); s.ue(0); s.u(4, 0); s.ue(i % 2);  // first mb, I slice, pps, frame_num, idr_pic_id
-                s.u(2, 0); s.ue(0); s.ue(1); s.ue(25);            // ref marking, qp delta 0, no deblocking, mb_type I_PCM
-                while (s.nbits != 0) s.bit(0);
-                for (int k = 0; k < 384; k++) s.u(8, 128);        // 256 luma + 128 chroma samples
+                s.u(2, 0); s.ue(0); s.ue(1);                      // ref marking, qp delta 0, no deblocking
+                for (int m = 0; m < mbs; m++) {                   // every macroblock of the frame, in raster order
+                    s.ue(25);                                     // mb_type I_PCM
+                    while (s.nbits != 0) s.bit(0);
+                    for (int k = 0; k < 384; k++) s.u(8, 128);    // 256 luma + 128 chroma samples
+                }
                 s.trailing();
                 f.write(s.nal(3, 5));
             }
         }
     }
 
+    /** level_idc of the smallest level whose maximum frame size holds {@code mbs} macroblocks. */
+    private static int level(int mbs) {
+        int[][] levels = {{99, 10}, {396, 20}, {792, 21}, {1620, 30}, {3600, 31}, {5120, 32}, {8192, 40}, {22080, 50}};
+        for (int[] l : levels) if (mbs <= l[0]) return l[1];
+        return 51;
+    }
+
     /** The stream in an MP4 file, wrapped the way the app's live check wraps its recording. */
     public static File mp4(File dir, String name, int frames) throws IOException {
+        return mp4(dir, name, frames, 16, 16);
+    }
+
+    /** As {@link #mp4(File, String, int)}, with frames of {@code width} x {@code height} pixels. */
+    public static File mp4(File dir, String name, int frames, int width, int height) throws IOException {
         File h264 = new File(dir, name + ".h264"), mp4 = new File(dir, name);
-        write(h264.getPath(), frames);
+        write(h264.getPath(), frames, width, height);
         Movie movie = new Movie();
         movie.addTrack(new H264TrackImpl(new FileDataSourceImpl(h264)));
         try (FileOutputStream out = new FileOutputStream(mp4)) {
